The only way to take our notifications down today is to remove every one of them at once. When the user opens the push messages, unread SMS service notices should stay in the shade. Please let callers clear the notifications of a single channel, including those posted before the app process restarted. On Android versions without channels nothing should be cleared, and the caller should be able to tell.

The only removal available here is clearAll, which calls cancelAll on the stored NotificationManager. Suppose two SMS notices and one push message are showing: a screen that only deals with push messages can either leave all three or wipe all three. I want a clearChannel method that takes an FtspChannel and removes the push message alone, while clearAll keeps doing what it does.

The tempting route is to use the counts the class already keeps, since the header says each post uses its channel's new count as the notification id, and cancel ids from 1 up to that count. That fails in two ways. The counts are per channel, so the first SMS notice and the first push message both get id 1, and an id by itself does not say which channel it belongs to. The counts also live in memory, so after a process restart they say nothing about notifications still on screen. Giving each channel its own tag when posting would separate them, but it would also change which posts replace each other, and nobody asks for that.

The system already has the answer. From API 26 every notification carries its channel id, and getActiveNotifications returns what this app currently has showing, whichever process posted it. So I go through that array, compare getChannelId with the mChannelId of the requested channel, and cancel the matches by their own tag and id. Passing the tag matters because a notification posted with one is not removed by its id alone; for an untagged one the tag is null, which the platform accepts. The push receiver builds through getPushChannelBuilder and posts under PUSH_DEFAULT, so its notifications should match that channel. With the three notifications above, clearChannel(FtspChannel.PUSH_DEFAULT) cancels one, leaves the two SMS notices and returns true.

Below API 26 a notification has no channel to compare. Guessing from ids could take down the wrong one, and falling back to cancelAll would do exactly what the caller wants to avoid. So the method cancels nothing there and returns false, which leaves the caller free to choose clearAll instead. On API 26 and later it returns true even when nothing matches, because the channel is then clear, which is what was asked for. The counters stay untouched, as in clearAll: starting a channel again at 1 could make its next post replace a live notification of the other channel. Like clearAll, the method relies on initNotificationChannel having run, so the header sentence naming the users of the manager has to include it.

A test should post to both channels on API 26 or later, clear one and check that only the other channel's notifications remain. It should also cover a tagged notification, a channel with nothing showing, and an older API level, where the result is false and everything stays. Clearing after a process restart is worth a check on a device, since that is where the in-memory counts would have misled us.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channels, hands out channel-bound builders, posts notifications and
  * sets badge counts. initNotificationChannel must run first, because it stores the
- * NotificationManager that notify and clearAll use. Until then sManagerCompat is null. Each post
- * raises an in-memory count for its channel and uses the new count as the notification id.
+ * NotificationManager that notify, clearChannel and clearAll use. Until then sManagerCompat is
+ * null. Each post raises an in-memory count for its channel and uses the new count as the
+ * notification id.
  */
 package com.calbero.android.ftsp.common.business.notification;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Removes the showing notifications of one channel and leaves the others in place. The system
+     * is asked what is showing, so notifications posted by an earlier process are found as well.
+     * The channel's counter is not reset.
+     *
+     * @return false below API 26, where notifications have no channel and nothing is removed;
+     * true otherwise, even when the channel had nothing showing
+     */
+    public static boolean clearChannel(FtspChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // Ids are counted per channel and can coincide, so match on the channel id instead.
+        for (StatusBarNotification active : sManagerCompat.getActiveNotifications()) {
+            if (channel.mChannelId.equals(active.getNotification().getChannelId())) {
+                sManagerCompat.cancel(active.getTag(), active.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
      * The per-channel counters are not reset here, so later ids keep counting up.
      */
     public static void clearAll() {
